The constructor repeats, one by one, the same seventeen field assignments that the setters already do. Each field therefore has two separate places where its value is stored. If a setter ever gains a check or a conversion, values built through the constructor would quietly skip it. Construction should store every value through the same path as a later set call, with no change in what callers get back.

Right now the class stores each field in two independent ways. The setters each do a plain `this.x = x`. The seventeen-argument constructor writes those same seventeen fields directly, in its own parameter order. Nothing ties the two paths together. The header comment promises plain setters with no checks, and that holds today. But the day someone makes `setA420` trim its text, or has `setHue` normalise the angle, every instance that the database layer builds through the constructor would bypass the new rule. Objects read from the database and objects edited afterwards would then disagree.

The simplest fix is for the constructor to call the setter for each argument instead of assigning the field itself. Then there is exactly one line per field that decides how a value is stored. I keep the constructor signature exactly as it is. The database source constructs instances positionally, so the odd parameter order (intensity before tone, and chroma, hue, lightness, labA, labB for the floats) must stay. The existing comment about that order stays true. I also keep the order of the calls identical to the old assignments, although with plain setters the order makes no difference. The colour floats go through `setL`, `setA` and `setB`, because those are the setters the class offers for lightness, labA and labB. I considered a private grouped helper for the colour floats and another for the absorbance strings. That would add a third way to write those fields rather than remove one, so I leave it out.

One thing to weigh is that the setters are public and not final. Calling them from the constructor means a subclass override would run before the subclass is fully built. The class is probably never subclassed, and that still has to be checked. I do not make the setters final, because that would change the public surface for no present need. I extend the header comment to say that the constructor stores its arguments through the setters, so whoever adds a check later knows it applies at construction too.

Behaviour stays the same because every setter is a bare assignment. Take an adapter-style candidate built with ids -1 and -1, A-strings "0.41", "0.22", "0.05", intensity "0.68" and tone "1.86", then floats 12.5, 0.8, 50, 10, -20. Under the old lines `getChroma()` gives 12.5, `getHue()` gives 0.8, `getL()` gives 50, `getA()` gives 10 and `getB()` gives -20. Under the new lines the same calls return the same values. A null `description` passed in still comes back as null from `getDescription()`.

A test should build one instance with a distinct value in every argument position. It should then check every getter against the matching argument, especially that intensity and tone, and the five floats, land in the right fields despite the parameter order. It should also include a null string to pin down that nulls are still stored as given.

@@ -2,7 +2,8 @@
  * Holds one reference color for ΔE comparison: database ids for sample and session, session and
  * sample labels, the A420, A520 and A620 values as strings, intensity and tone strings, and the
  * color as lightness, a, b, chroma and hue floats. Every field has a plain getter and setter with
- * no checks, so any value, including null strings, is stored as given. The read-sample adapter
+ * no checks, so any value, including null strings, is stored as given; the constructor stores its
+ * arguments through those same setters, so each field is assigned in one place. The read-sample adapter
  * reads lightness, a and b to draw a reference swatch, and builds temporary instances with ids of
  * -1 for a freshly computed color.
  */
@@ -44,23 +45,23 @@
      */
     public RefForDeltaE(long sampleIdInDb, long sessionIdInDb, String sessionName, String sessionDate, String sampleName, String A420, String A520, String A620, String intensity, String tone,
                         float chroma, float hue, float lightness, float labA, float labB, String description, String userProvidedSampleId) {
-        this.sampleIdInDb = sampleIdInDb;
-        this.sessionIdInDb = sessionIdInDb;
-        this.sessionName = sessionName;
-        this.sessionDate = sessionDate;
-        this.sampleName = sampleName;
-        this.A420 = A420;
-        this.A520 = A520;
-        this.A620 = A620;
-        this.intensity = intensity;
-        this.tone = tone;
-        this.chroma = chroma;
-        this.hue = hue;
-        this.lightness = lightness;
-        this.labA = labA;
-        this.labB = labB;
-        this.description = description;
-        this.userProvidedSampleId = userProvidedSampleId;
+        setSampleIdInDb(sampleIdInDb);
+        setSessionIdInDb(sessionIdInDb);
+        setSessionName(sessionName);
+        setSessionDate(sessionDate);
+        setSampleName(sampleName);
+        setA420(A420);
+        setA520(A520);
+        setA620(A620);
+        setIntensity(intensity);
+        setTone(tone);
+        setChroma(chroma);
+        setHue(hue);
+        setL(lightness);
+        setA(labA);
+        setB(labB);
+        setDescription(description);
+        setUserProvidedSampleId(userProvidedSampleId);
     }
 
     /**
